The nearby-users list does not know when it has reached the end, and it does not guard against overlapping requests. If a pull-up page comes back empty, the page number still moves on, so every later pull-up asks for an ever higher page. A pull-down that starts while a pull-up is still pending can mix a stale page into the fresh list or push the page counter out of step. The list should stop paging when the data runs out and show a short message. Only the latest request should change the list, and an unreadable response should count as a failure.

The fragment keeps one counter, `pagenum`, and one list, `friends`. `getNearby` changes the counter before it sends anything. State 1 (pull-up) increments it, and any other state resets it to 1. The response handler then appends for state 1 or replaces for the rest. On failure it decrements for state 1 and finishes the layout with `PullToRefreshLayout.FAIL`. Nothing records whether a page came back empty, and nothing ties a response to the request that is current when it arrives.

The first gap is the end of the data. Take a list already showing page 2, so `pagenum` is 2. The user pulls up, `pagenum` becomes 3, and the server has nothing for page 3. `onSuccess` runs the append loop zero times and calls `refreshFinish(0)`, which looks like a normal finish. `pagenum` stays 3. The next pull-up asks for 4, then 5, and the user never learns why nothing appears. The counter drifts upward until a pull-down resets it. If rows are added on the server later, a pull-up asks for a page far past them.

The second gap is overlap. Suppose a pull-up for page 3 is in flight and the user pulls down. `getNearby(…, 0)` sets `pagenum` to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with page 1. Then the late page 3 answer arrives, still carrying `state==1` in its closure, and its rows are appended straight after page 1. The next pull-up asks for page 2 and appends it after page 3. If the late page 3 request fails instead, its `onFailure` does `pagenum--` on a counter that now reads 1, which leaves 0. The next pull-up then asks for page 1 again and appends duplicates. Two pull-ups in a row have a similar problem: pages 2 and 3 are both in flight and their rows land in whatever order the network delivers.

The third gap is a response the parser cannot read. I do not know exactly what `NearbyInfoProtocol.getNearbyInfoListFromJson` returns for bad JSON, but null is the likely outcome. Today that value goes straight to `nearbyInfos.size()` or `friends.addAll`. A pull-up should never advance the page on a body it could not parse. I will treat a null result exactly like a transport failure: step the page back and finish with `FAIL`. To avoid duplicating that logic, I will move the failure handling from `onFailure` into a small private method that both paths call. The comment about undoing the increment (3 back to 2) moves with it and stays true.

For the end of the data I will add a `hasMore` flag. `initData` sets it to true, and every pull-down sets it to true again, since a refresh starts over and later pages may exist again. When a pull-up page comes back empty, I undo the increment so `pagenum` again names the last page that actually had rows, and I set `hasMore` to false. While it is false, a pull-up finishes the layout with 0 at once and shows "没有更多了" without sending anything. A pull-down whose page 1 is empty also sets `hasMore` to false, because asking for page 2 of an empty list makes no sense. It shows "附近暂时没有人" so the empty view is explained. The existing comment says a refresh with an empty result empties the view. That stays accurate, because the clear-and-add path is unchanged.

I could detect the end by comparing the page's length with a fixed page size. But the page size is decided by the server and does not appear anywhere here. Guessing it would cut paging short or leave it running one page too long. An empty page is the only signal the current protocol reliably gives, so I use that. The cost is one extra request at the very end, and I accept it.

For overlap I combine two mechanisms, because the two kinds of overlap need different answers. A pull-down should win over anything older, since the user asked for a fresh list. Each request therefore takes a number from `requestSeq`, which rises on every send, and the callbacks ignore themselves when their number is no longer current. A second pull-up while one is still loading should simply be refused. If I let it supersede the first, page 2's rows would be dropped and page 3 would be appended after page 1's rows. So a `loading` flag is set when a request goes out and cleared only by the current request's callback. A pull-up that finds it set finishes its layout with 0 and returns. A pull-down ignores the flag and supersedes the older request.

A stale callback neither touches the list nor the counter. It also does not call `refreshFinish` on the layout. Both gestures pass the same `PullToRefreshLayout`, and the newer request will finish it. Finishing it early from an old callback would probably cut the newer refresh animation short. The stale callback still logs the raw body, because `LogUtils.e(content)` stays ahead of the check, and that logging is harmless.

Take the two earlier examples again. Pull-up on page 2 with an empty page 3: `pagenum` goes to 3, the empty answer puts it back to 2, `hasMore` becomes false, and the tip appears. The next pull-up sends nothing. A pull-down resets to page 1 with `hasMore` true, so paging can resume. Pull-down during the page 3 pull-up: the page 3 request took number n and the refresh takes n+1. Whenever the page 3 answer or failure arrives, its number no longer matches `requestSeq`. It neither appends nor decrements, and the list holds only page 1 with `pagenum` at 1.

Behaviour on the ordinary path is unchanged. The same parameters go to the same address, `Src` stays "GetNearby", and `Page` is still the counter as text. A non-empty page is still appended or replaced the same way, and the layout still finishes with 0 on success and `FAIL` on failure. The initial load from `initData` passes a null layout as before. All the layout calls stay behind the existing null checks, including the early return for a refused pull-up. The flags are set in `initData` next to `pagenum`, so a recreated view starts clean.

The tips use the platform's Toast, which needs an import of `android.widget.Toast`. I only know that `UIUtils` offers `startActivity`, so I will not assume it has a toast helper. A response can arrive after the fragment has left its activity, so the small tip method checks `getActivity()` before building the toast. Otherwise a late empty page could crash the app. The strings follow the Chinese wording used elsewhere in the file.

The click handler is untouched. It reads `friends` by position, and since stale pages can no longer be appended out of order, rows keep their intended positions. The factory creates the fragment with no arguments and nothing public changes, so other code needs no change.

A test should pin down several cases. With a server that has two pages, a third pull-up should leave the list at the two pages' rows and send no fourth request, and a following pull-down should bring page 1 back and allow paging again. When a refresh is issued while a pull-up is pending and the pull-up answers last, the list should contain only page 1. When the pending pull-up fails after the refresh, the next pull-up should request page 2, not page 1. An unparseable body on pull-up should leave the page number where it was.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ellalix.mjn.haoqiuchina.FriendInfoActivity;
 import ellalix.mjn.haoqiuchina.R;
@@ -50,6 +51,12 @@
 	private AsyncHttpClient client;
 	//用户的页数
 	private int  pagenum;
+	//是否还有下一页：上拉得到空页后为false，下拉刷新重新置为true
+	private boolean hasMore;
+	//是否有请求正在进行，进行中时不再发起新的上拉加载
+	private boolean loading;
+	//请求序号：只有最新一次请求的结果会修改列表和页码
+	private int requestSeq;
 	
 	
 	/**
@@ -81,6 +88,9 @@
 		listView.setOnItemClickListener(this);
 		//pagenum总是从1开始
 		pagenum=0;
+		hasMore=true;
+		loading=false;
+		requestSeq=0;
 		//加载数据
 		getNearby(null,0);
 		//listView的点击事件
@@ -96,13 +106,28 @@
 	 * @return void
 	 */
 	private void getNearby(final PullToRefreshLayout layout,final int state) {
+		if(state==1&&(loading||!hasMore)){
+			// A load-more is refused while another request is pending or after an empty page.
+			if(layout!=null){
+				layout.refreshFinish(0);
+			}
+			if(!hasMore){
+				showTip("没有更多了");
+			}
+			return;
+		}
 		//新数据pagenum++
 		if(state==1){
 			pagenum++;
 		}else{
 			// A refresh sets page 1, so the 0 assigned in initData is never sent.
 			pagenum=1;
-		}
+			// Starting over means later pages may exist again.
+			hasMore=true;
+		}
+		// A refresh supersedes any pending request; older responses are ignored.
+		final int seq=++requestSeq;
+		loading=true;
 		//设置网络请求参数
 		RequestParams params=new RequestParams();
 		params.put("Src", "GetNearby");
@@ -122,12 +147,28 @@
 				super.onSuccess(content);
 				//打印返回的json
 				LogUtils.e(content);
+				// A newer request has replaced this one; the newer one finishes the layout.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
 				//解析Json
 				List<NearbyInfo> nearbyInfos = NearbyInfoProtocol.getNearbyInfoListFromJson(content);
+				if(nearbyInfos==null){
+					// An unreadable response is handled like a failed request.
+					onRequestFailed(layout,state);
+					return;
+				}
 				
 				// Load-more appends after the existing rows. Any other state replaces them, so a
 				// refresh that returns an empty list empties the view.
 				if(state==1){
+					if(nearbyInfos.isEmpty()){
+						// No rows on this page: step back to the last page that had rows and stop paging.
+						pagenum--;
+						hasMore=false;
+						showTip("没有更多了");
+					}
 					for(int i=0;i<nearbyInfos.size();i++){
 						friends.add(nearbyInfos.get(i));
 					}
@@ -136,6 +177,11 @@
 					friends.clear();
 					//一次性添加
 					friends.addAll(nearbyInfos);
+					if(nearbyInfos.isEmpty()){
+						// Nothing on page 1, so there is no page 2 to ask for.
+						hasMore=false;
+						showTip("附近暂时没有人");
+					}
 				}
 				
 				//设置数据
@@ -149,17 +195,40 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				//请求失败：页码退回，结束刷新
-				if(state==1){
-					// Undoes the increment made before the request, for example 3 back to 2, so
-					// retrying load-more asks for the same page.
-					pagenum--;
-				}
-				if(layout!=null){
-					layout.refreshFinish(PullToRefreshLayout.FAIL);
-				}
+				// A failure of a superseded request must not move the current page number.
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
+				onRequestFailed(layout,state);
 			}
 		});
+	}
+
+	/**
+	 * 
+	 *
+	 * @Description :请求失败：页码退回，结束刷新
+	 * @param layout
+	 * @param state
+	 * @return void
+	 */
+	private void onRequestFailed(PullToRefreshLayout layout,int state){
+		if(state==1){
+			// Undoes the increment made before the request, for example 3 back to 2, so
+			// retrying load-more asks for the same page.
+			pagenum--;
+		}
+		if(layout!=null){
+			layout.refreshFinish(PullToRefreshLayout.FAIL);
+		}
+	}
+
+	//显示提示，Fragment已离开Activity时不显示
+	private void showTip(String text){
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
